The library seat screen ignores every state the presenter reports. While seats are loading, the refresh button in the toolbar stays enabled. A user can tap it again and again and stack up requests before the first one returns. When a load fails, nothing tells the user; the list just keeps whatever it had. The refresh button should be unavailable while a load is running and usable again once a result or an error arrives. A failure that carries a message should be briefly shown to the user, so they know to try refreshing again.

This activity implements the presenter's StatusView. That interface has three callbacks: showLoading, showResult(boolean isEmpty) and showError(Throwable e). All three bodies are empty, and the header comment says so: the screen shows no separate loading, empty or error state of its own. The presenter is attached in onCreate and load() is called right after the adapter is set. The toolbar menu has a refresh item, and onOptionsItemSelected routes R.id.menu_refresh to presenter.refresh(). Nothing ties that menu item to whether a load is already running.

The concrete weakness follows from that. When presenter.load() starts, showLoading presumably fires. Today that call does nothing, so the refresh item stays tappable. Three quick taps mean three calls to presenter.refresh() while the first request is still out. The presenter probably fills the same adapter from each answer, so the user gains nothing and the server gets extra traffic. On failure, showError receives the Throwable and drops it. The user sees the cached list, or an empty one, with no hint that the server's answer never came.

I want to keep this within the activity's own job, which is reacting to the view callbacks. I will add one boolean field, loading. showLoading sets it to true, and both showResult and showError set it back to false. A small private setter changes the field only when the value actually differs. When it changes, the setter calls invalidateOptionsMenu(). That method is on Activity itself, so BaseActivity certainly has it.

The menu then reads the flag in a new onPrepareOptionsMenu override. It looks up R.id.menu_refresh and calls setEnabled(!loading) on it, then returns super's result. I prefer this to keeping a reference to the MenuItem from onCreateOptionsMenu. The first showLoading probably arrives from load() inside onCreate, before the options menu exists at all. A stored field would still be null at that point and need its own handling. With onPrepareOptionsMenu, the flag is simply read whenever the menu is built or invalidated, so the early call is covered. The findItem lookup gets a null check in case the menu ever lacks the item.

I also considered ignoring the refresh case inside onOptionsItemSelected while loading is true. I reject that. The existing test starts the activity and calls onOptionsItemSelected with a RoboMenuItem for R.id.menu_refresh. Under Robolectric the first load may well still count as running at that moment. A guard there could silently stop the call from reaching presenter.refresh(), and the test would no longer exercise what it does today. Disabling the item only stops real taps on the toolbar. A direct call to onOptionsItemSelected keeps delegating to the presenter exactly as before, and the home case and the super fallback are untouched.

For errors I show a short Toast with the throwable's localized message, but only when there is a non-empty message. The file gets all its user text from resources, and I do not want to invent new strings in resource files as part of this change. So when the message is null or empty, no toast appears. The re-enabled refresh item is still the way to retry. The null check on e is cheap and keeps showError safe whatever the presenter passes. An empty result still gets no state of its own. showResult only clears the flag, and the comments must say so honestly.

Two examples. Suppose load() reports showLoading and the user then opens the menu. Today the refresh item is enabled, and each tap calls presenter.refresh(). With the new lines, loading is true and the setter has invalidated the menu, so onPrepareOptionsMenu disables the item. Later showResult(false) arrives, loading drops to false, the menu is invalidated again, and the item is enabled. Second example: the request fails with an IOException whose message is "timeout". Today nothing happens. Now loading becomes false, the item is re-enabled, and a short toast reads "timeout". If the exception carries no message, the only visible change is that refresh becomes usable again.

Edge cases. showLoading may be called twice in a row, for example from a refresh right after load. The setter's equality check avoids a second invalidation. If the activity is destroyed, presenter.detach() in onDestroy probably stops further callbacks, so no toast or invalidation should fire on a dead activity. The flag is not saved across a configuration change. After a rotation, onCreate runs load() again and showLoading sets the flag afresh, so nothing stale carries over.

Besides the new import of android.widget.Toast, the field and the new override, I need to fix the comments. The header comment currently claims the three callbacks are empty, which becomes false. It should now describe the loading flag, the disabled refresh item and the error toast, and note that an empty result still shows nothing separate. The class Javadoc should mention that refresh is unavailable while a load runs. The comment in onCreateOptionsMenu can stay as it is, since that method still returns true.

A test should pin down three things, probably in the same Robolectric suite. After calling showLoading on the started activity, the refresh item of the activity's options menu is disabled. After showResult or showError, it is enabled again. showError with an exception carrying a message produces a toast with that text, and showError with a message-less exception produces none. The existing refresh test through onOptionsItemSelected should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the library seat screen through a presenter: onCreate attaches this activity as the
  * presenter's view, takes the list's adapter from the presenter and then starts loading, the
- * menu's refresh asks the presenter again, and onDestroy detaches the view. The three view
- * callbacks are empty, so this screen shows no separate loading, empty or error state of its own.
+ * menu's refresh asks the presenter again, and onDestroy detaches the view. The view callbacks
+ * track whether a load is running: the refresh item is disabled from showLoading until a result
+ * or an error arrives, and an error that carries a message is shown in a short toast. An empty
+ * result still has no separate state of its own.
  */
 package mu.lab.now.studyroom;
 
@@ -13,17 +15,21 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import mu.lab.now.R;
 import mu.lab.now.widget.BaseActivity;
 
 /**
  * The library's floors, each with its areas' used and free seats. The cached status shows first,
- * then the server's; the menu's refresh asks the server again.
+ * then the server's; the menu's refresh asks the server again, and is unavailable while a load is
+ * still running.
  */
 public class LibraryStatusActivity extends BaseActivity implements StatusPresenter.StatusView {
 
     private LibraryStatusPresenter presenter;
+    // True between showLoading and the next showResult or showError.
+    private boolean loading;
 
     RecyclerView recyclerView;
     Toolbar toolbar;
@@ -69,6 +75,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            // Disabled while a load is running, so taps cannot stack up requests.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -83,13 +99,30 @@
 
     @Override
     public void showLoading() {
+        setLoading(true);
     }
 
     @Override
     public void showResult(boolean isEmpty) {
+        // An empty result only ends the loading state; it has no message of its own.
+        setLoading(false);
     }
 
     @Override
     public void showError(Throwable e) {
+        setLoading(false);
+        String message = e == null ? null : e.getLocalizedMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Rebuilds the menu so onPrepareOptionsMenu updates the refresh item.
+        invalidateOptionsMenu();
     }
 }
